Pressing OK in the join definition dialog always counts as a change, even when the user picks nothing new. A relation stored as "!=" comes back as "<>", and one with no type comes back as "=", just for confirming. An operator the dialog does not know is worse off: nothing is selected, the user never learns what is set, and any click loses it. OK should alter the relation and report a change only when a different operator is chosen. An unknown current operator should appear as its own preselected choice, with room for it.

The dialog answers two questions: which operator the user wants, and whether that differs from what was there. The present code handles the first for eight operators and never asks the second. The listener behind okB runs through the eight buttons, writes the token of the first selected one onto pair[1], and then calls graph.setValueChanged(true) whatever happened before it. The comment above that call says as much.

This matters because the flag is what the XRelationship variant of showDialog relies on. It returns graph.isValueChanged() and copies the type back only when the flag is set, so opening the dialog to look and pressing OK makes it return true. PartitionGraph uses that return value in a condition, so whatever it does on a change probably runs for nothing. TableGraph passes itself in as the graph, so there the flag lands on a live graph, not a throwaway one.

The second symptom follows from the same unconditional write. Preselection accepts both "!=" and "<>" for notEqRB, and both null and "=" for equalRB, but the listener knows just one spelling per button. Take a relation loaded as "!=". Today notEqRB is selected, OK writes "<>", and the graph is marked as changed. The user has chosen nothing and the stored text is different. With null the same path writes "=".

The third symptom sits in the preselection chain. It ends at the test for "!=" or "<>" with no final branch, so any other token leaves the whole group unselected. Suppose the type is "LIKE". The dialog opens with eight empty buttons and no hint of the current operator. OK on its own writes nothing but still raises the flag. If the user clicks one button out of curiosity, no click gets back to "LIKE"; Cancel or closing the window is the only way to keep it.

All three come from the dialog not remembering where it started. I want it to hold the button it preselected, in initialRB, and to make sure there always is one. OK then has a simple rule: if the selected button is the one we started with, nothing happened. Otherwise write its token and mark the graph.

I consider comparing tokens inside the listener, reading the old type and checking whether the new one equals it. That fails on exactly the awkward inputs: "<>" is not equal to "!=", and "=" is not equal to null, so both would need the alias rules repeated there. Comparing buttons avoids it, because the aliases are resolved once, when the initial button is found. It also gives the right answer when the user wanders to another operator and comes back.

The other decision is whether to keep the two long chains. The mapping between tokens and buttons is written out twice today, once in each direction, and the buttons are enumerated twice more, for the panel rows and for the group. A button that exists only sometimes would have to be threaded through all four. I would sooner state the mapping once, as an insertion-ordered map from button to token, and derive the rows, the group, the preselection and the write from it. A LinkedHashMap keeps the rows in the order the user knows, and the existing button fields and their labels stay as they are, since code in the same package may refer to them.

For an unknown operator the constructor adds a ninth entry to that map before the rows are built. Its label is "Other" followed by the token in brackets, matching the way the other labels show their operator. The word goes through Catalog.getString like the rest. Those keys are English text already, so a missing translation probably falls back to the key, but that should be checked along with the resource files. The token itself is not translated.

With "LIKE" the dialog then opens with "Other [LIKE]" selected. OK at once leaves the type at "LIKE" and the flag untouched. Choosing Greater and pressing OK writes ">" and sets the flag. Choosing Greater, then going back to the ninth row, is again no change. With "!=" the dialog opens on notEqRB as before, OK leaves "!=" in place, and a relation moved from "=" to not-equal still gets "<>", the spelling written today.

Null needs a moment of thought. Confirming "=" on a relation without a type will now leave it null where it used to become "=". That seems right to me: the constructor already treats null as "=", and Cancel already leaves the null standing, so other code has to cope with it in any case. An empty string is not an alias for anything, so it falls into the ninth row with empty brackets. That looks odd but is honest, and it keeps the value.

Order in the constructor matters. The type must be read before the panel is filled, because the rows depend on whether the extra choice exists. The map must also be filled before the constructor body runs; an instance initializer placed after the button fields does that, since field initializers and initializer blocks run in textual order ahead of the body. The cast of pair[1] moves earlier within the constructor, so a wrong element still fails during construction.

The fixed preferred size of 250 by 300 leaves no allowance for another row. I keep that size for the ordinary eight and return a height of 330 when the extra button is present. Asking the layout for its own size would be more general, but it would alter the dialog for everyone, and nothing here needs that. Thirty pixels is an estimate for one radio button row and is worth a look on screen under the usual look and feel.

The listener must only ever raise the flag, never clear it. The graph may be a live TableGraph that already carries other changes, and setting false when the operator is unchanged would wipe them out. Skipping the call is the correct form of "no change". The documentation has to follow too: the statement that a loaded "!=" is saved as "<>" stops being true, as does the remark that every OK is seen as a change.

A test should build a dialog around a Relation and a fresh TableGraph and fire okB directly. The cases worth pinning are "!=", null and an unknown token confirmed untouched, each keeping its type and leaving isValueChanged() false; a real switch from "=" to left outer, giving "*=" and true; a switch away and back, giving false; and a graph already marked as changed that stays marked after an untouched OK. One more should check that otherRB is null for every known operator and selected for an unknown one.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog that edits the join operator held by the Relation in slot 1 of a column
- * pair. The constructor groups eight radio buttons, one per operator token, and preselects the one
- * matching the Relation's current type. The OK listener writes the chosen token back, marks the
- * graph as changed and closes. Cancel and the window close box only dispose, leaving the Relation
+ * pair. The constructor groups eight radio buttons, one per operator token, adds a ninth when the
+ * Relation's current type is none of them, and preselects the one matching that type. When the
+ * choice differs from the preselected one, the OK listener writes its token back and marks the
+ * graph as changed; it always closes. Cancel and the close box only dispose, leaving the Relation
  * untouched. The XRelationship variant wraps the relationship in a temporary Relation and a fresh
  * graph, and copies the type back only when that graph reports a change.
  */
@@ -21,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -50,7 +53,7 @@
 	}
 
 	/**
-	 * Edit the join type of a physical view's relationship; true if the user changed it.
+	 * Edit the join type of a physical view's relationship; true if the user chose another one.
 	 */
 	public static boolean showDialog(java.awt.Component owner, fendato.uql.erm.XRelationship rel) {
 		TableGraph graph = new TableGraph();
@@ -60,8 +63,9 @@
 		dlg.setLocationRelativeTo(owner);
 		Tool.show(dlg);
 
-		// In this class only the OK listener sets this flag, so Cancel or closing the window
-		// leaves rel's join type unchanged.
+		// In this class only the OK listener sets this flag, and only for a different choice, so
+		// Cancel, closing the window or confirming the same operator leaves rel's join type
+		// unchanged.
 		if(graph.isValueChanged()) {
 			rel.setJoinType(type.getType());
 		}
@@ -82,10 +86,27 @@
 
 		getContentPane().setLayout(new BorderLayout());
 
+		String oldtype = ((Relation) pair[1]).getType();
+		initialRB = findButton(oldtype);
+
+		// An unknown type gets a row of its own, so the user sees it and can return to it.
+		if(initialRB == null) {
+			otherRB = new JRadioButton(Catalog.getString("Other") + " [" + oldtype + "]");
+			tokens.put(otherRB, oldtype);
+			initialRB = otherRB;
+		}
+
+		ButtonGroup group = new ButtonGroup();
+		Object[][] rows = new Object[tokens.size()][];
+		int row = 0;
+
+		for(JRadioButton button : tokens.keySet()) {
+			group.add(button);
+			rows[row++] = new Object[] {button};
+		}
+
 		Property2Panel p2p = new Property2Panel();
-		p2p.add(Catalog.getString("SQL Join Type"),
-				new Object[][] { {equalRB}, {leftOuterRB}, {rightOuterRB}, 
-				{greaterRB}, {lessRB}, {greaterEqRB}, {lessEqRB}, {notEqRB} });
+		p2p.add(Catalog.getString("SQL Join Type"), rows);
 		getContentPane().add(p2p, BorderLayout.CENTER);
 
 		Container ctr = new JPanel();
@@ -108,47 +129,23 @@
 			}
 		});
 									
-		// The group keeps at most one button selected, so the OK listener's first-match chain maps
-		// to a single token.
-		ButtonGroup group = new ButtonGroup();
-		group.add(equalRB);
-		group.add(leftOuterRB);
-		group.add(rightOuterRB);
-		group.add(greaterRB);
-		group.add(lessRB);
-		group.add(greaterEqRB);
-		group.add(lessEqRB);
-		group.add(notEqRB);
-
-		// parse old type
-		String oldtype = ((Relation) pair[1]).getType();
-		
-		// A null type counts as "=", and both "!=" and "<>" select notEqRB. Any other token
-		// selects no button, and OK then leaves the type as it was.
-		if(oldtype == null || oldtype.equals("=")) { 
-			equalRB.setSelected(true);
-		}
-		else if(oldtype.equals("*=")) {
-			leftOuterRB.setSelected(true);
-		}
-		else if(oldtype.equals("=*")) {
-			rightOuterRB.setSelected(true);
-		}
-		else if(oldtype.equals(">")) {
-			greaterRB.setSelected(true);
-		}
-		else if(oldtype.equals("<")) {
-			lessRB.setSelected(true);
-		}
-		else if(oldtype.equals(">=")) {
-			greaterEqRB.setSelected(true);
-		}
-		else if(oldtype.equals("<=")) {
-			lessEqRB.setSelected(true);
-		}
-		else if(oldtype.equals("!=") || oldtype.equals("<>")) {
-			notEqRB.setSelected(true);
-		}
+		initialRB.setSelected(true);
+	}
+
+	/**
+	 * Find the button for a join type, or null if there is none. A null type counts as "=", and
+	 * "!=" is the same operator as "<>".
+	 */
+	private JRadioButton findButton(String type) {
+		String token = type == null ? "=" : type.equals("!=") ? "<>" : type;
+
+		for(Map.Entry<JRadioButton, String> entry : tokens.entrySet()) {
+			if(entry.getValue().equals(token)) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -159,49 +156,28 @@
 	}
 
 	/**
-	 * A fixed size, returned whatever the panel's content needs.
+	 * A fixed size, made taller only when there is a row for an unknown type.
 	 */
 	public Dimension getPreferredSize() {
-		return new Dimension(250, 300);
-	}
-
-	/**
-	 * Writes the token for the selected button back onto pair[1]. For example, a type loaded as
-	 * "!=" is saved as "<>".
+		return new Dimension(250, otherRB == null ? 300 : 330);
+	}
+
+	/**
+	 * Writes the token for the selected button back onto pair[1] if it is not the button selected
+	 * at the start. A type loaded as "!=" therefore stays "!=" when it is only confirmed.
 	 */
 	ActionListener okListener = new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
-			// parse new type
-			Relation rel = (Relation) pair[1];
-			
-			if(equalRB.isSelected()){ 
-			  rel.setType("=");
-			}
-			else if(leftOuterRB.isSelected()) {
-				rel.setType("*=");
-			}
-			else if(rightOuterRB.isSelected()) {
-				rel.setType("=*");
-			}
-			else if(greaterRB.isSelected()) {
-				rel.setType(">");
-			}
-			else if(lessRB.isSelected()) {
-				rel.setType("<");
-			}
-			else if(greaterEqRB.isSelected()) {
-				rel.setType(">=");
-			}
-			else if(lessEqRB.isSelected()) {
-				rel.setType("<=");
-			}
-			else if(notEqRB.isSelected()) {
-				rel.setType("<>");
-			}
-
-			// Set even when the chosen token equals the old one, so callers see a change on every
-			// OK.
-			graph.setValueChanged(true);
+			for(Map.Entry<JRadioButton, String> entry : tokens.entrySet()) {
+				JRadioButton button = entry.getKey();
+
+				// The flag is never cleared here; the graph may hold other changes.
+				if(button.isSelected() && button != initialRB) {
+					((Relation) pair[1]).setType(entry.getValue());
+					graph.setValueChanged(true);
+				}
+			}
+
 			dispose();
 		}
 	};
@@ -213,6 +189,10 @@
 	 * Element 1 must be a Relation; the constructor casts it and would throw otherwise.
 	 */
 	TableColumn[] pair;
+	/**
+	 * The button selected when the dialog opens; OK with this one still selected is no change.
+	 */
+	private JRadioButton initialRB;
 
 	JRadioButton equalRB = new JRadioButton(Catalog.getString("Equal [=]"));
 	JRadioButton leftOuterRB = new JRadioButton(Catalog.getString("Left Outer [*=]"));
@@ -223,4 +203,23 @@
 	JRadioButton greaterEqRB = new JRadioButton(Catalog.getString("Greater Or Equal [>=]"));
 	JRadioButton lessEqRB = new JRadioButton(Catalog.getString("Less Or Equal [<=]"));
 	JRadioButton notEqRB = new JRadioButton(Catalog.getString("Not Equal [!=]"));
+	// stands for a current type that none of the buttons above covers, otherwise null
+	JRadioButton otherRB;
+
+	/**
+	 * The token written for each button, in display order.
+	 */
+	private final Map<JRadioButton, String> tokens = new LinkedHashMap<>();
+
+	// must follow the button fields, which have to be initialized first
+	{
+		tokens.put(equalRB, "=");
+		tokens.put(leftOuterRB, "*=");
+		tokens.put(rightOuterRB, "=*");
+		tokens.put(greaterRB, ">");
+		tokens.put(lessRB, "<");
+		tokens.put(greaterEqRB, ">=");
+		tokens.put(lessEqRB, "<=");
+		tokens.put(notEqRB, "<>");
+	}
 }
